If a caller pairs a kind with the wrong kind of owner, nothing goes wrong until the user taps a suggestion. Then a bare ClassCastException is thrown from inside the click handler. The mismatch should be rejected when the handler is built, with a message naming the kind, the expected owner type and the actual one.

Each branch of onItemClick casts `owner` to the type that `kind` selects without checking it. Kind 0 expects EditActivity, 1 expects EntryActivity, 2 expects ReportFragment, 3 expects ExportReportFragment, and anything else expects ExportDialogFragment. The constructor only stores its arguments, and the javadoc just warns that a mismatch throws ClassCastException. So a wiring mistake, such as passing kind 2 with an ExportReportFragment, builds without complaint. It then fails later, on the first tap, inside a sheet that is already open, with a stack trace pointing at the listener rather than at the call that built it.

I want the check in the constructor, because that is where kind and owner are paired. An error there points straight at the faulty call site. One alternative is to catch ClassCastException in each of the five branches, but that still fails late and needs five copies. The other is to check instanceof in every branch, which has the same problem. So I map kind to the expected class in one small static method whose switch mirrors the one in onItemClick, and test it with Class.isInstance. The message names the kind, the expected class and the actual class, or "null".

Edge cases: a null owner fails isInstance and is now rejected at construction. Today it passes construction, the cast of null succeeds, and the first field access or method call throws NullPointerException on tap. Callers pass `this` or a fragment reference with kinds that match (0 with EditActivity, 2 and 3 with the report fragments, 4 falling to the default), so they probably all pass the new check. The javadoc's claim that a mismatch throws ClassCastException becomes false and has to be rewritten. A test should build one handler per kind with the correct owner and expect no exception. It should also pair kind 2 with an ExportReportFragment and with null, and assert IllegalArgumentException and its text.

Example: with kind 2 and an ExportReportFragment owner, construction succeeds today and the first tap throws ClassCastException. With the change, construction throws IllegalArgumentException("ItemClickHandler kind 2 needs an owner of type app.ui2.ReportFragment but got app.ui2.ExportReportFragment"). With kind 0 and an EditActivity owner, both versions construct normally and behave identically on tap.

@@ -26,10 +26,17 @@
     public final BottomSheetDialog sheet;
 
     /**
-     * The owner must be of the type that kind selects, since each branch casts it without a check
-     * and a mismatch throws ClassCastException.
+     * The owner must be of the type that kind selects, since each branch casts it without a check.
+     * A mismatch is rejected here with IllegalArgumentException naming the kind and both types,
+     * instead of surfacing as ClassCastException on the first tap.
      */
     public ItemClickHandler(Object owner, ArrayList items, SuggestionAdapter adapter, BottomSheetDialog sheet, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ItemClickHandler kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -116,4 +123,20 @@
             }
         }
     }
+
+    // Must mirror the switch in onItemClick: each kind names the type its branch casts owner to.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditActivity.class;
+            case 1:
+                return EntryActivity.class;
+            case 2:
+                return ReportFragment.class;
+            case 3:
+                return ExportReportFragment.class;
+            default:
+                return ExportDialogFragment.class;
+        }
+    }
 }
